When the guide overlay finishes, the last stage's mask, hint and arrow and its step indicator are never hidden. They disappear only if the overlay is successfully taken out of its container, and a failure there is silently ignored. The user can then be left with guide pieces over the editor after the guide has ended, and a second run on the same views shows them on top of earlier stages. After each step, exactly one stage's pieces should be visible, whatever was showing before, and none once the guide ends. Return values and the finish notification should stay as they are.

The guide is a set of mask, hint and arrow trios, one per stage, plus two step indicators. What the user sees is decided inside advanceStep, where each of the cases 0 to 4 has its own handwritten block. The block sets three views to INVISIBLE, three others to VISIBLE, and then sets both indicators. Each block knows only about the trio it leaves and the trio it enters, and nothing ever looks at the set as a whole.

That has a clear consequence for the sixth trio. Case 4 makes it visible and swaps indicator A for indicator B, and there is no later stage whose block would hide it again. The ending relies entirely on parentViewGroup.removeView(overlayView) to make it vanish. That call sits in a try whose catch is empty, so any exception there passes without a trace. Then the callback runs and the method returns true as if the screen were clean.

There is a quieter way for the removal to miss. ViewGroup.removeView does not throw when it is given a view that is not its child; it simply removes nothing. So the overlay can survive both when the container is missing and when it is the wrong one. In either case the sixth mask, hint and arrow and indicator B are still VISIBLE after the guide has declared itself finished.

Take step at 5 with the sixth trio showing, and suppose the removal throws. Under the present lines the exception is swallowed, the callback is notified, the method returns true, and the three sixth views and indicator B remain VISIBLE. Under the new lines the same call still returns true and still notifies the callback, but by then the three views are INVISIBLE and both indicators are GONE.

The same blind spot shows up in the stage moves. Suppose step is 3 while the first trio is still visible, because the guide was put at that stage directly instead of being walked there. Today case 3 hides the fourth trio and shows the fifth, and the first stays on screen next to it. With the new lines only the fifth is visible after that call, and step becomes 4 as before. A second run over the same views is the more likely version of this: the sixth trio left over from the first run would sit there through every stage of the second.

The narrowest cure would be to hide three views and an indicator at the end. That settles the leftover sixth trio, but it keeps five blocks that each trust the previous one to have left the screen in the expected state, which is how the last stage came to be overlooked. I prefer one method, showStage, that takes a stage number and sets all six trios and both indicators from it. The five cases then call it with 1 to 5, and the ending calls it with -1, the value that already stands for no running guide.

I also weigh making the overlay removal itself more robust. It is a related question, but a different one: which container to ask and what to do when it is not there. Hiding the guide's own pieces does not depend on that answer, so I leave the removal and its swallowed exception alone. If the removal misses, an overlay view with no visible stage pieces may remain attached; whether it could still take touches depends on its layout and has to be checked separately.

The hiding at the end has to come after the try and before the callback. Placing it after the try means the removal is attempted exactly as it is now, before anything new runs. Placing it before the callback matters because a listener could reasonably start something of its own on these views, even another run of the guide. Hiding the pieces after that would wipe out what the listener had just shown.

When the removal does succeed, the extra call is harmless. Setting visibility on views whose overlay is already detached changes only their own state, and that is the state I want them in if the overlay is ever attached again. Whatever starts another run will probably have to show the first trio and an indicator itself. It already has to do so for the first trio today, because case 0 hides that one on the way out.

One detail in the hiding needs care. Today a stage move leaves the trios of later stages untouched, and a layout may well declare them GONE. If showStage set every other trio to INVISIBLE outright, those views would start taking part in layout earlier than they do now. So a view is switched to INVISIBLE only when it is currently VISIBLE, and a GONE view stays GONE until its stage comes. The one small difference is that a view of the current trio that happens to be GONE is no longer turned INVISIBLE, and neither state is drawn.

The indicator rule carries over as it is. For stages 1 to 4 indicator A is VISIBLE and B is GONE, and for stage 5 it is the reverse. The only new combination is for -1, where both are GONE. The remark in case 0 about A staying until the move to the last stage belongs with that rule, so it moves to where the rule now lives. The comment above advanceStep speaks of hiding the current trio, which is too narrow once every other trio is covered, so it is reworded and also mentions the ending.

Because every call now touches all eighteen stage views and both indicators, a missing later view would fail on the first move and not only when its stage is reached. That is acceptable to me, since the present blocks call setVisibility with no null checks and a complete walk needs all of those views anyway. I also assume that each field holds its own view. If two stages shared one mask, setting the trios in turn could hide it again, and that is probably worth a quick look in the layout.

For callers nothing moves. BoardController asks nextStep whether the guide has handled the event, and every path I touch returns true as before, while step -1 still returns false without touching a view. In cases 0 to 4 the step numbers are also assigned where they are now, after the views have been set, so a failure while the views are being switched there still leaves the stage number unchanged.

A test should walk from step 0 and check after each call that exactly one trio is VISIBLE and that the indicators match the stage. It should then finish from step 5 with a container that does not hold the overlay, and check that no trio is VISIBLE, that both indicators are GONE and that the result is true. Two more cases are worth pinning down: a stray visible first trio at step 3, which has to be gone after one call, and a sixth trio that starts GONE, which has to remain GONE until step reaches 5. A callback that reads the visibility when it is notified would fix the order of hiding and notifying.

@@ -69,9 +69,39 @@
     }
 
     /**
+     * Makes the guide views match the given stage: only the trio of that stage is visible
+     * afterwards, whatever was shown before. Stage -1 hides all six trios and both indicators.
+     */
+    private void showStage(int stage) {
+        showTrio(stage == 0, firstHintView, firstMaskView, firstArrowView);
+        showTrio(stage == 1, secondHintView, secondMaskView, secondArrowView);
+        showTrio(stage == 2, thirdHintView, thirdMaskView, thirdArrowView);
+        showTrio(stage == 3, fourthHintView, fourthMaskView, fourthArrowView);
+        showTrio(stage == 4, fifthHintView, fifthMaskView, fifthArrowView);
+        showTrio(stage == 5, sixthHintView, sixthMaskView, sixthArrowView);
+
+        // Indicator A stays shown until the last stage. Only the move to stage 5 swaps it for
+        // indicator B.
+        this.stepIndicatorA.setVisibility(stage >= 0 && stage < 5 ? View.VISIBLE : View.GONE);
+        this.stepIndicatorB.setVisibility(stage == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTrio(boolean shown, View... trio) {
+        for (View view : trio) {
+            if (shown) {
+                view.setVisibility(View.VISIBLE);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                // Views that are GONE stay GONE until their own stage comes.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns false only at step -1. Any other value returns true, and values outside -1 to 5
-     * change nothing. Cases 0 to 4 each hide the current trio with INVISIBLE, show the next trio,
-     * and add one to step. For example, at step 2 the third trio is hidden, the fourth is shown,
+     * change nothing. Case 5 ends the guide and leaves no trio visible. Cases 0 to 4 each show the
+     * next trio, hide every other one, and add one to step. For example, at step 2 the fourth trio
+     * becomes the only visible one,
      * and step becomes 3.
      */
     private boolean advanceStep() {
@@ -79,74 +109,27 @@
             case -1:
                 return false;
             case 0:
-                firstHintView.setVisibility(View.INVISIBLE);
-                firstMaskView.setVisibility(View.INVISIBLE);
-                firstArrowView.setVisibility(View.INVISIBLE);
-
-                secondHintView.setVisibility(View.VISIBLE);
-                secondMaskView.setVisibility(View.VISIBLE);
-                secondArrowView.setVisibility(View.VISIBLE);
-
-                // Indicator A stays shown for stages 1 to 4. Only the move to stage 5 swaps it for
-                // indicator B.
-                this.stepIndicatorA.setVisibility(View.VISIBLE);
-                this.stepIndicatorB.setVisibility(View.GONE);
+                showStage(1);
 
                 step = 1;
                 return true;
             case 1:
-                secondHintView.setVisibility(View.INVISIBLE);
-                secondMaskView.setVisibility(View.INVISIBLE);
-                secondArrowView.setVisibility(View.INVISIBLE);
-
-                thirdHintView.setVisibility(View.VISIBLE);
-                thirdMaskView.setVisibility(View.VISIBLE);
-                thirdArrowView.setVisibility(View.VISIBLE);
-
-                this.stepIndicatorA.setVisibility(View.VISIBLE);
-                this.stepIndicatorB.setVisibility(View.GONE);
+                showStage(2);
 
                 step = 2;
                 return true;
             case 2:
-                thirdHintView.setVisibility(View.INVISIBLE);
-                thirdMaskView.setVisibility(View.INVISIBLE);
-                thirdArrowView.setVisibility(View.INVISIBLE);
-
-                fourthHintView.setVisibility(View.VISIBLE);
-                fourthMaskView.setVisibility(View.VISIBLE);
-                fourthArrowView.setVisibility(View.VISIBLE);
-
-                this.stepIndicatorA.setVisibility(View.VISIBLE);
-                this.stepIndicatorB.setVisibility(View.GONE);
+                showStage(3);
 
                 step = 3;
                 return true;
             case 3:
-                fourthHintView.setVisibility(View.INVISIBLE);
-                fourthMaskView.setVisibility(View.INVISIBLE);
-                fourthArrowView.setVisibility(View.INVISIBLE);
-
-                fifthHintView.setVisibility(View.VISIBLE);
-                fifthMaskView.setVisibility(View.VISIBLE);
-                fifthArrowView.setVisibility(View.VISIBLE);
-
-                this.stepIndicatorA.setVisibility(View.VISIBLE);
-                this.stepIndicatorB.setVisibility(View.GONE);
+                showStage(4);
 
                 step = 4;
                 return true;
             case 4:
-                fifthHintView.setVisibility(View.INVISIBLE);
-                fifthMaskView.setVisibility(View.INVISIBLE);
-                fifthArrowView.setVisibility(View.INVISIBLE);
-
-                sixthHintView.setVisibility(View.VISIBLE);
-                sixthMaskView.setVisibility(View.VISIBLE);
-                sixthArrowView.setVisibility(View.VISIBLE);
-
-                this.stepIndicatorA.setVisibility(View.GONE);
-                this.stepIndicatorB.setVisibility(View.VISIBLE);
+                showStage(5);
 
                 step = 5;
                 return true;
@@ -166,6 +149,9 @@
                     parentViewGroup.removeView(overlayView);
                 } catch (Exception ex) {
                 }
+                // The overlay may still be attached here, so its pieces are hidden as well. This
+                // comes before the callback, which may want to use the views again.
+                showStage(-1);
                 // After the callback, control falls through into default and returns true.
                 if (callback != null) callback.onFinished();
             default:
